The occlusion culler test only ever hands the culler one region at a time, and every test region sits at the same fixed place in front of the camera. A real frame draws many regions in one pass, and nothing here would notice if hiding or revealing a section in one region leaked into another. Extend the test so that several regions at different positions go through the same cull: one partly hidden, one wholly hidden, one entirely behind the camera. It should also show that a rebuild reveals only the rebuilt region's section, and that a new level reveals all of them.

The test's Region has a single constructor, and it passes -8, -8, -40 to RenderRegion every time. Whatever a step wants to say about position, it has to say through the choice of section index inside that one region. The animated-block step does this: it marks sections 0 and 224 of a region called side, puts both in one ChunkRenderList, and each cull in that step receives an iterator over just that list. The culler is therefore asked about one region per call, always at one origin.

That leaves a gap in the main thing the culler has to get right. The header comment says the per-section arrays are plain fields that the culler reads and writes through RegionOcclusion, so hidden marks belong to a region. A section index such as 0 means a different place in each region, and a mistake that applied one region's marks to another would be a visible hole in the world. With one region in the pass, no such mistake can show.

A concrete case makes this clear. In the present animated step the expected result is List.of(224): section 0 is hidden and 224 is drawn. Suppose the culler kept one shared set of marks for all regions. Section 0 would still be marked, 224 would still be clear, and the answer would still be 224 alone. The assertion is right for what it checks, but it cannot tell per-region marks from shared ones.

So I want three regions in the same cull, and for that Region needs a position of its own. I add a constructor that takes the origin and let the no-argument one delegate to it with -8, -8, -40, so the regions that use the short form stay where they are. Subclassing Region per position, or making the origin a mutable field, would be clumsier, since the origin is already a constructor argument of the superclass.

The positions follow from the size of a region, which is eight sections or 128 blocks along z. The default region has section 0 between z -40 and -24, ahead of a camera at the origin, and section 7 between 72 and 88, behind it. Its neighbour ahead starts at z -168, so its section 0 spans -168 to -152 and its section 7 spans -56 to -40, both in view. Its neighbour behind starts at z 88, so both of its sections are behind the camera. Keeping x and y at -8 centres sections 0 and 7 on the view axis, well away from the edges of the view.

These three give three different outcomes from the same two indices, which is the point of the choice. The default region should draw only 7. The one beyond should have nothing left, and the header says filter returns null in that case, so I assert the null itself and do not accept an empty list in its place. The one behind should draw 0 and 7. Under the shared-marks mistake, the region behind would lose its sections along with the one beyond, and the test would fail at once.

Revealing needs the same care as hiding. After the first checks I report section 0 of the far region as rebuilt through hiddenRebuilt. That region should go from nothing to List.of(0), with its section 7 still hidden, while the default region must still draw only 7. If the rebuild cleared index 0 everywhere, the default region would come back with 0 and 7. Asserting both lists after a single call pins the effect to one section of one region.

Last comes reset, which stands for entering a new level. By then two regions hold hidden marks, and a reset that only reached the most recently handled region would leave the other with stale holes. I therefore check that every list in the group draws 0 and 7 afterwards. No cull happens between the reset and those checks, so they see the effect of the reset alone.

The cull and capture sequence deserves some thought. The animated step sleeps 20 milliseconds, culls, captures, requests another capture, sleeps again, culls, captures and culls once more. The pauses are probably there because captures are limited in time, and the second round presumably lets the depth settle after a reset. I do not want to guess at a shorter form, so the new step needs exactly this order. Copying eight lines would invite the copies to drift apart, so I move them into a helper that takes a list of render lists, and the animated step calls it with its one list.

I considered a separate test method and decided against it. The header warns that GpuWaitMeter, OcclusionDepth and OcclusionCuller keep static state across the test and that each step depends on the ones before it. A second method would share that state in whatever order JUnit picks, and a depth captured by one could upset the assumptions of the other. Adding the step at the end of the existing method, after a reset, keeps the order fixed. It costs two more short sleeps, 40 milliseconds in all.

Two small things support this. A drawn overload that takes a ChunkRenderList runs filter on its forward iterator, so the new assertions read as statements about a region's list and do not repeat the call. The wholly hidden case still calls filter directly, because drawn turns null into an empty list and would blur the distinction. The comments that speak of a single test Region also have to change, since that is no longer the whole story.

What the step does not settle is how regions affect one another through the depth itself, for instance an animated block in one region uncovering a section in another. The captured depth is uniform here, so such a case needs more knowledge of how the culler treats animated bounds, and that would have to be checked first. The existing animated step keeps its assertion as it is. The new checks stay with what the culler already promises for one region and require it to hold for each region in a shared pass.

@@ -1,6 +1,7 @@
 /*
- * Drives OcclusionCuller through a full hide-and-reveal cycle on a test Region. The Region's
- * per-section arrays are plain fields that the culler reads and writes through RegionOcclusion.
+ * Drives OcclusionCuller through a full hide-and-reveal cycle on test Regions, first one at a
+ * time and then three in the same cull. A Region's per-section arrays are plain fields that the
+ * culler reads and writes through RegionOcclusion.
  * Each step runs cull, captures depth, culls again and then filters the section iterator. filter
  * drops sections marked hidden and returns null once none are left. GpuWaitMeter, OcclusionDepth
  * and OcclusionCuller keep static state across the test, so each step depends on the ones before
@@ -23,7 +24,7 @@
 import org.joml.Matrix4f;
 import org.junit.jupiter.api.Test;
 
-/** Sections behind the captured depth are hidden until something may uncover them. */
+/** Sections behind the captured depth are hidden, region by region, until something may uncover them. */
 class OcclusionCullerTest {
     private static final class Region extends RenderRegion implements RegionOcclusion {
         /**
@@ -35,8 +36,14 @@
         int generation;
         long hiddenAfter;
 
+        /** Section 0 lies straight ahead of a camera at the origin, section 7 behind it. */
         Region() {
-            super(-8, -8, -40);
+            this(-8, -8, -40);
+        }
+
+        /** Places the region elsewhere, so that several can share one cull. */
+        Region(int x, int y, int z) {
+            super(x, y, z);
         }
 
         public long[] polydium$getHiddenSections() { return hidden; }
@@ -60,6 +67,29 @@
         List<Integer> out = new java.util.ArrayList<>();
         while (sections != null && sections.hasNext()) out.add(sections.nextByteAsInt());
         return out;
+    }
+
+    /**
+     * The sections the culler leaves of a list. A wholly hidden list gives an empty result here.
+     */
+    private static List<Integer> drawn(ChunkRenderList list) {
+        return drawn(OcclusionCuller.filter(list, list.sectionsWithGeometryIterator(false)));
+    }
+
+    /**
+     * Culls all the lists together, captures the depth twice with a cull before each capture, and
+     * culls them once more against the result.
+     */
+    private static void cullAgainstFreshDepth(List<ChunkRenderList> lists, ChunkRenderMatrices matrices)
+            throws InterruptedException {
+        Thread.sleep(20);
+        OcclusionCuller.cull(reverse -> lists.iterator(), matrices, 0, 0, 0);
+        OcclusionDepth.capture(new class_276());
+        OcclusionDepth.requestCapture();
+        Thread.sleep(20);
+        OcclusionCuller.cull(reverse -> lists.iterator(), matrices, 0, 0, 0);
+        OcclusionDepth.capture(new class_276());
+        OcclusionCuller.cull(reverse -> lists.iterator(), matrices, 0, 0, 0);
     }
 
     @Test
@@ -107,16 +137,35 @@
         side.bounds[224] = SectionBounds.FULL;  // far to the right, out of view
         side.animated[224] = SectionBounds.FULL;
         ChunkRenderList both = new ChunkRenderList(side, 0, 224);
-        Thread.sleep(20);
-        OcclusionCuller.cull(reverse -> List.of(both).iterator(), matrices, 0, 0, 0);
-        OcclusionDepth.capture(new class_276());
-        OcclusionDepth.requestCapture();
-        Thread.sleep(20);
-        OcclusionCuller.cull(reverse -> List.of(both).iterator(), matrices, 0, 0, 0);
-        OcclusionDepth.capture(new class_276());
-        OcclusionCuller.cull(reverse -> List.of(both).iterator(), matrices, 0, 0, 0);
+        cullAgainstFreshDepth(List.of(both), matrices);
         // Section 0 is hidden again while 224, which is out of view, is still drawn, so the
         // animated bounds of 224 did not keep 0 visible.
         assertEquals(List.of(224), drawn(OcclusionCuller.filter(both, both.sectionsWithGeometryIterator(false))));
+
+        // Three neighbouring regions along the view axis share one cull but not their marks. A
+        // region is 128 blocks long.
+        OcclusionCuller.reset();
+        Region ahead = new Region();
+        Region beyond = new Region(-8, -8, -168);  // sections 0 and 7 both in view
+        Region behind = new Region(-8, -8, 88);  // sections 0 and 7 both behind the camera
+        for (Region each : List.of(ahead, beyond, behind)) {
+            each.bounds[0] = SectionBounds.FULL;
+            each.bounds[7] = SectionBounds.FULL;
+        }
+        ChunkRenderList aheadList = new ChunkRenderList(ahead, 0, 7);
+        ChunkRenderList beyondList = new ChunkRenderList(beyond, 0, 7);
+        ChunkRenderList behindList = new ChunkRenderList(behind, 0, 7);
+        List<ChunkRenderList> lists = List.of(aheadList, beyondList, behindList);
+        cullAgainstFreshDepth(lists, matrices);
+        assertEquals(List.of(7), drawn(aheadList), "partly hidden");
+        assertNull(OcclusionCuller.filter(beyondList, beyondList.sectionsWithGeometryIterator(false)), "wholly hidden");
+        assertEquals(List.of(0, 7), drawn(behindList), "behind the camera");
+        // A rebuild uncovers the section in its own region only.
+        OcclusionCuller.hiddenRebuilt(beyond, 0);
+        assertEquals(List.of(0), drawn(beyondList), "rebuilt");
+        assertEquals(List.of(7), drawn(aheadList), "rebuilt in another region");
+        // A new level uncovers every region, not just the last one culled.
+        OcclusionCuller.reset();
+        for (ChunkRenderList each : lists) assertEquals(List.of(0, 7), drawn(each), "a new level");
     }
 }
